A versioned identifier names one version of a node, and two versions of the same node count as unrelated values. Code that receives identifiers repeatedly has nothing to tell it whether one is news, already known or overtaken, so each caller keeps its own record and compares versions by hand. I want the newest known version of each node tracked in one place: take identifiers singly or in bulk and report whether they were news, look up a node's version, recognise an outdated identifier, forget a node, and list the result in the usual order. Equality, ordering and stored forms must stay unchanged.

The class pairs a Duid with a DataVersion, and its header says that equality, hashing and ordering use both parts. That is right for an identifier that means exactly one version of a node. It also means the type has no notion of two identifiers being about the same node at different moments, and that relation is what a receiver of updates needs.

The effect shows as soon as identifiers are collected. Take a node A seen at versions 1, 3 and 2, and a node B seen at version 1. A HashSet of these holds four entries, because A at 1, A at 3 and A at 2 are all unequal. Sorting them puts the three A entries next to each other in version order, but somebody still has to walk the list and pick the last of each run.

Callers do this by hand today. NotificatorManager takes the Duid out of an identifier, then tests whether its version compares greater than a current version it has at hand. That is the correct test, but the direction of the comparison and the treatment of a tie are easy to get wrong when every caller spells them out again.

So I want a small collector, NewestVersions, that holds one DataVersion per Duid. Its add method accepts an identifier when the node is unknown or when the version compares greater than the known one, and returns whether it accepted it. With the example, adding A at 1 returns true, A at 3 returns true, A at 2 returns false and B at 1 returns true. Two nodes remain, A at 3 and B at 1.

The tie deserves a deliberate choice. Adding A at 3 a second time returns false, because the caller learns nothing from it. Likewise isOutdated answers true only when a strictly newer version is known, so A at 3 is not outdated while A at 2 is. An identifier for an unknown node is not outdated either, since nothing contradicts it.

One tempting alternative is to loosen equals so that it looks at the Duid alone, which would make ordinary sets collapse versions. I reject it. TreeItem uses both equals and compareTo of this class, and its meaning would shift silently. A set would also keep the first version it saw rather than the newest, so it would not even solve the problem. The existing comparisons keep their code; I only document above them that versions of one node are distinct, and where to go instead.

Another alternative is a handful of public instance methods on VersionedDuid itself, such as a test for being newer than another identifier. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from, among other things, its non-private methods. A new public method would change that number, and instances serialized with an earlier build would be refused. I do not know whether anybody stores them that way, but the risk buys nothing.

A static nested class avoids this. It does not enter the computation for the enclosing class, provided it causes no extra members there. For that reason the collector touches identifiers only through getDuid, getVersion and the public constructor. If it reached into the private fields, older compilers would generate accessor methods in the outer class, and those would count. I leave a comment beside the fields, because the next person to add a convenience method is likely to miss the consequence.

The map is keyed by Duid and holds the DataVersion, not the VersionedDuid that was passed in. This matters because setVersion exists, and its comment already warns against changing an object that serves as a hash key. If the collector kept the caller's object, a later setVersion would rewrite the recorded version unnoticed. Keeping the two parts means that replacing the version in the caller's object has no effect on what was recorded. The parts themselves are shared, so this relies on nobody altering a Duid or DataVersion in place, which is probably the case but worth checking.

I choose a HashMap over a sorted map because it needs only hashCode and equals of Duid, and lookup is the frequent operation. Order matters only when the content is handed out, so toList builds fresh VersionedDuid objects and sorts them with their natural ordering. Each node occurs once there, so the result is ordered by Duid. The caller owns both the list and the identifiers in it, and changing either leaves the collector alone.

For batches, addAll takes a Collection and returns true if at least one element was accepted. It must not stop at the first accepted element, so it runs through all of them and remembers the outcome. An empty collection gives false. The order of the elements affects which individual additions count as news, but not the final state: A at 1, 3, 2 and A at 3, 2, 1 both end at 3.

A long-running receiver also needs a way to drop nodes that no longer exist, otherwise the map only grows. The remove method forgets a node, and getVersion then returns null for it, just as for a node never seen. The consequence is that a late identifier for a forgotten node is accepted as news again, even at an old version. That is the only sensible reading of forgetting, and the method's comment says so.

I do not synchronize the collector. Callers that use it from several threads probably already hold a lock around the surrounding work, and a lock per method would not make a lookup followed by an addition atomic. The class comment states that the caller has to guard it. I write it with raw collections and explicit casts, since the surrounding code implements the raw Comparable and casts in the same manner.

A test should add A at 1, 3, 3 and 2 and expect true, true, false and false, with getVersion giving 3 at the end. It should check isOutdated for an older, an equal, a newer and an unknown identifier. It should call setVersion on an identifier after adding it and find the recorded version unchanged. It should also confirm that toList holds one entry per node in natural order, that addAll of an empty collection returns false, and that A at 1 is accepted again after remove. Finally, comparing the default serial version number of VersionedDuid between builds from the same compiler would pin the reason for the nesting.

@@ -1,13 +1,21 @@
 /*
  * Identifies one version of a node as a Duid plus a DataVersion. Equality, hashing and ordering
  * use both parts, ordering by Duid first and by version second. It is written as the Duid followed
- * by the version, and read back in the same order by read3, read or peek.
+ * by the version, and read back in the same order by read3, read or peek. The nested class
+ * NewestVersions relates the versions of one node and keeps only the newest of them.
  */
 package qnext.external.services.common.data;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import qnext.external.services.lib.serial.HashedKey;
 import qnext.external.services.lib.serial.Storable;
@@ -15,10 +23,15 @@
 
 /**
  * Provides a derivation of duid, which also contains the version of the node.
+ * Two versions of the same node are different values here; use
+ * {@link NewestVersions} to find out which of them is current.
  */
 public class VersionedDuid
     implements Storable, Serializable, Comparable, Cloneable
 {
+  // No serialVersionUID is declared, so a new non-private member of this class would change the
+  // default one and break Java serialization with earlier builds. NewestVersions is a nested class
+  // using only public members for that reason.
   private Duid                   duid;
   private DataVersion                version;
 
@@ -61,7 +74,8 @@
   public void setVersion( DataVersion version )
   {
     // Changing the version changes equals and hashCode, so do not call this while the object is a
-    // key in a hash collection.
+    // key in a hash collection. NewestVersions records the version and not this object, so it is
+    // not affected.
     this.version = version;
   }
 
@@ -76,6 +90,10 @@
     return( this.duid.hashCode() ^ this.version.hashCode() );
   }
 
+  /**
+   * Compares both parts, so two versions of the same node are not equal
+   * and a set keeps all of them. See {@link NewestVersions} for keeping one.
+   */
   public boolean equals( Object object )
   {
     VersionedDuid suid = (VersionedDuid) object;
@@ -87,6 +105,10 @@
       this.version.equals( theirVersion );
   }
 
+  /**
+   * Orders by Duid first. The result tells which identifier is newer only
+   * if both have the same Duid.
+   */
   public int compareTo( Object object )
   {
     VersionedDuid suid = (VersionedDuid) object;
@@ -148,6 +170,86 @@
     return( object );
   }
 
+  /**
+   * Remembers the newest version of each node it has been given.
+   * Not synchronized; callers sharing an instance between threads must guard it.
+   */
+  public static class NewestVersions
+  {
+    // Maps Duid to DataVersion.
+    private final Map versions = new HashMap();
+
+    /**
+     * Returns true if the node was unknown or known only in an older version.
+     * An equal or older version changes nothing and returns false.
+     */
+    public boolean add( VersionedDuid candidate )
+    {
+      DataVersion known = getVersion( candidate.getDuid() );
+      if( known != null && candidate.getVersion().compareTo( known ) <= 0 )
+        return( false );
+
+      versions.put( candidate.getDuid(), candidate.getVersion() );
+      return( true );
+    }
+
+    /**
+     * Adds every VersionedDuid of the collection.
+     * Returns true if at least one of them was news.
+     */
+    public boolean addAll( Collection candidates )
+    {
+      boolean changed = false;
+      for( Iterator it = candidates.iterator(); it.hasNext(); )
+      {
+        if( add( (VersionedDuid) it.next() ) )
+          changed = true;
+      }
+      return( changed );
+    }
+
+    /**
+     * Returns the newest known version of the node, or null if it is unknown.
+     */
+    public DataVersion getVersion( Duid node )
+    {
+      return( (DataVersion) versions.get( node ));
+    }
+
+    /**
+     * Returns true if a newer version of the same node is known.
+     */
+    public boolean isOutdated( VersionedDuid candidate )
+    {
+      DataVersion known = getVersion( candidate.getDuid() );
+      return( known != null && candidate.getVersion().compareTo( known ) < 0 );
+    }
+
+    /**
+     * Forgets the node. Any version of it counts as news afterwards.
+     */
+    public void remove( Duid node )
+    {
+      versions.remove( node );
+    }
+
+    /**
+     * Returns a new list with one VersionedDuid per node, in natural order.
+     */
+    public List toList()
+    {
+      List result = new ArrayList( versions.size() );
+      for( Iterator it = versions.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        result.add( new VersionedDuid( (Duid) entry.getKey(),
+                                       (DataVersion) entry.getValue() ));
+      }
+      Collections.sort( result );
+      return( result );
+    }
+  }
+
   private static final HashedKey NULL_TYPE
     = null;
 }
